The rank list can show an out-of-date ranking. The first load and every refresh start their own fetch. Refreshes come from pull-to-refresh or from LiveRoomManager events, and those events can fire in quick bursts. Whichever fetch finishes last is drawn, even if it started first. A slow, older request can replace a newer list, and nothing corrects it until the next event.

The fragment should only draw the result of the most recently started fetch. A fetch still running when the fragment is destroyed should not touch the list. Empty-state and loading behaviour should stay as they are.

The fragment has two ways of fetching the ranking, and both end in the same rendering code. The first load goes through BaseFragment's loadData path. That calls loadDataInBackground, which calls liveManager.fetchRankList(type, category), and then onDataLoaded with the result.

Every later load goes through onRefresh. onRefresh creates an AsyncRefreshTask whose doInBackground makes the same fetchRankList call and whose onResult forwards to onDataLoaded. onRefresh is the XRecyclerView pull-to-refresh callback. It is also what the LiveRoomManager listener wired in initViews calls for this page's category and type pair.

Nothing ties a result to the request that produced it. onDataLoaded casts the result to LiveRankInfo and hands info.list to adapter.setData unconditionally. It then hides the loading view if the list is non-empty. Each call to onRefresh starts a new task without regard to whether one is already running. Mode, mic, game-start, blind, room-refresh and shutdown events are the kind that arrive in bursts, so several fetches can be in flight at once.

Network calls do not finish in the order they start. Whichever response lands last overwrites the adapter, and that may be the oldest one. The same race exists between the first load and an early event: if an event fires while the initial loadData fetch is still out, the initial result can arrive after the refresh and replace the fresher list.

A concrete case shows it. The first load starts and is slow. An event arrives and a refresh starts. The refresh returns first with the current ranking and it is drawn. Then the first load returns with a ranking from before the event, and onDataLoaded draws that on top. The page now shows a stale ranking until some later event triggers another refresh. Two quick events give the same result when the first refresh answers after the second.

There is also a tail after teardown. onDestroy clears the listener, but a task that was already started still reaches onDataLoaded after the fragment is gone and pokes the adapter and loading view.

I want the rule "only the most recently started fetch may draw". The simplest way to express that is a counter that every fetch bumps when it starts. Each fetch remembers the number it took, and a result is drawn only if its number is still the counter's current value. Anything older is silently dropped, because a newer fetch is already on its way and will draw.

onDestroy can bump the counter too. Every fetch still running then holds an outdated number and is dropped the same way. That folds the teardown case into the same rule instead of adding a separate flag.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. loadDataInBackground runs off the main thread. I also cannot be sure which thread LiveRoomManager calls its listeners on, so onRefresh may well run off the main thread as well. A plain int incremented from several threads could hand out the same number twice; incrementAndGet cannot.

The two paths take their numbers at different points, because I control them differently. For onRefresh, the number is taken right where the task is created and captured as a final local. The anonymous task's onResult then compares it with latestRequest.get().

For the BaseFragment path, I do not control when loadData actually starts the fetch. So the number is taken at the top of loadDataInBackground, just before fetchRankList, and stored in a volatile field. onDataLoaded compares that field with the current counter. Loads on that path presumably do not overlap with themselves, so one field is enough. Taking the number at the moment the fetch begins is also what freshness actually depends on.

The second path needed thought. One option is to have loadDataInBackground return a holder carrying the number alongside the LiveRankInfo. But BaseFragment probably inspects the returned object, for example to decide between data and an error state. Wrapping it would change what the base class sees, so I keep the return value exactly as it is and carry the number on the side.

Another option is to stop starting new refreshes while one is running and rerun once at the end. That would cut the number of requests. However, AsyncRefreshTask is given the recyclerView and probably ends the pull-to-refresh spinner itself. Refusing to start a task on a user pull could leave the spinner running. Dropping stale results keeps every started task intact and only changes which result reaches the screen.

Because onDataLoaded now has a gate for the base path, the refresh path cannot go through it anymore, or every refresh result would be checked against the base load's number. So the rendering body moves into a private method, showRankList. It keeps the same setData call and the same "hide loading only for a non-empty list" rule. onDataLoaded checks its number and calls it, and the refresh's onResult checks its own number and calls it.

Behaviour for a single, uncontended load is unchanged. Suppose the first load takes number 1 and nothing else starts. baseLoadRequest is 1 and latestRequest is 1, so the list is drawn exactly as before, and an empty or null list still leaves the empty-state text "暂未收到礼物" visible.

In the race above, the first load takes 1 and the refresh takes 2. The refresh's result is drawn because 2 equals the counter. When the first load's result arrives, baseLoadRequest is 1 against a counter of 2, so it is dropped.

With two refreshes taking 2 and 3, a late answer for 2 is dropped and the one for 3 stands. After onDestroy bumps the counter to 4, a result for 3 that is still in flight is dropped too.

A dropped base load does not hide the loading view itself, but the refresh that superseded it draws through showRankList, which hides it when the list is non-empty. That is the same outcome as if the refresh had been the only load.

The existing comments need to follow. The class header should say that only the most recently started fetch is drawn. The note in onRefresh that onResult goes through onDataLoaded becomes false and has to name the shared rendering method instead. onDestroy gets a line explaining why it bumps the counter next to clearing the listener. The listener switch statements, newInstance, the argument keys and the adapter setup are untouched, so RankTabFragment's newInstance(0, type), (1, type) and (2, type) calls behave as today.

A test should pin the ordering rule with a stubbed fetch whose completion order can be controlled. Start the base load, trigger onRefresh, complete the refresh first and the base load second, and check that the adapter keeps the refresh's list. Do the same with two refreshes completed in reverse order.

A second case should destroy the fragment while a refresh is pending and check that its late result never reaches setData. A plain single load should still show an empty list with the loading view left visible.

@@ -4,6 +4,9 @@
  * reads back before attaching the layout. The first load goes through BaseFragment's loadData
  * path, loadDataInBackground then onDataLoaded. Pull-to-refresh or one LiveRoomManager event
  * repeats the same fetch through onRefresh, and onDestroy removes that listener again.
+ * Several fetches can be in flight at once, since events may arrive while an earlier fetch is
+ * still running. Only the most recently started fetch may draw its result; older ones, and any
+ * that finish after onDestroy, are dropped.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.qk.butterfly.main.adapter.recyclerview.XRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankListFragment2 extends BaseFragment implements
         XRecyclerView.LoadingListener {
@@ -28,6 +32,13 @@
     private DecimalFormat decimalFormat;
 
     private LiveRoomManager liveManager = LiveRoomManager.getInstance();
+
+    // Every fetch takes the next number from latestRequest when it starts. A result is drawn only
+    // while its number is still the latest, so a slower, older fetch cannot overwrite a newer
+    // list. Fetches and LiveRoomManager events may run on other threads, hence the atomic.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // The number taken by the fetch that BaseFragment's loadData path runs.
+    private volatile int baseLoadRequest;
 
     /**
      * The keys "type" and "cat" must match the ones that onCreate reads.
@@ -162,12 +173,23 @@
 
     @Override
     protected Object loadDataInBackground() {
-        // The same request that onRefresh() repeats.
+        // The same request that onRefresh() repeats. It takes its number just before fetching, so
+        // any refresh started after this point wins over it.
+        baseLoadRequest = latestRequest.incrementAndGet();
         return liveManager.fetchRankList(type, category);
     }
 
     @Override
     protected void onDataLoaded(Object result) {
+        // A refresh started after this load, or onDestroy, has taken a newer number. In that case
+        // this result is stale and the newer fetch draws instead.
+        if (baseLoadRequest != latestRequest.get()) {
+            return;
+        }
+        showRankList(result);
+    }
+
+    private void showRankList(Object result) {
         // The list is handed to the adapter even when it is empty or null. Only a non-empty list
         // hides the loading view, so the empty-state text stays visible otherwise.
         LiveRankInfo info = (LiveRankInfo) result;
@@ -180,8 +202,10 @@
 
     @Override
     public void onRefresh() {
-        // The task gets the recycler view, and onResult goes through onDataLoaded, so both load
-        // paths render the same way.
+        // The task gets the recycler view, and onResult goes through showRankList, so both load
+        // paths render the same way. The number is taken when the refresh is started; events can
+        // start a new refresh while this one is still running, and then only the newest draws.
+        final int request = latestRequest.incrementAndGet();
         new AsyncRefreshTask(activity, recyclerView, true) {
             @Override
             protected Object doInBackground() {
@@ -190,7 +214,9 @@
 
             @Override
             protected void onResult(Object result) {
-                onDataLoaded(result);
+                if (request == latestRequest.get()) {
+                    showRankList(result);
+                }
             }
 
             @Override
@@ -230,6 +256,9 @@
                     break;
             }
         }
+        // Taking a new number makes every fetch still in flight stale, so none of them draws
+        // into this fragment after it is destroyed.
+        latestRequest.incrementAndGet();
         // The listener is cleared before the base class tears down.
         super.onDestroy();
     }
